Columns that sum a time-tracking field always export the total as a duration. Someone who wants to chart or calculate with that total in another tool has to convert it first, while other summed fields already export as plain numbers.

Please let a time-sum column carry an optional `timeFormat` parameter. `number` exports the total as a plain right-aligned number, in the unit the sum is kept in. `duration`, an empty value or no parameter keeps today's output. Any other value on a time-sum column fails with a column exception naming it. Sums of other fields ignore the parameter.

The time branch has exactly one outcome today. Once `Aggregates.getTimeSumAggregate(fieldId)` gives a non-null `ttSum`, the code registers it with the context and returns a renderer built from `RendererFeature.General.duration(ttSum)`, the `ExcelStyle.DURATION` column style and right alignment. Nothing in the column specification can influence that choice. The long-sum branch just below takes an aggregate of the same static type, `Aggregate<Long>`, and passes it to `RendererFeature.General.number`. So the ability to write a summed long as a plain number is there already, and time totals simply have no way to reach it.

That is a real gap for exports, because an exported total is often an input to something else. A duration is pleasant to read, but a formula, a chart or an import script wants a number. Readers of existing exports rely on the duration, though, so I can't swap one for the other. It has to be a choice made per column, with the present output as the default.

The natural place for the choice is the column's parameters, since the specification already travels to this method and describes what the column shows. I considered keying it on `exportFormat` instead, for instance durations in one format and numbers in another. That would change the result for everybody using that format, and it would still not let two columns in one export differ. A parameter leaves the decision with whoever defines the column, which is also where the difference in need arises.

I call the parameter `timeFormat` and give it two accepted values, `duration` and `number`. Naming the default explicitly costs almost nothing, and it lets a configuration state what it wants without depending on absence. An empty value counts as absent. I keep the three strings as private constants, because the parameter name and its values form a small contract that is easier to read in one spot than scattered through the branch.

Unknown values deserve an error. If a column says `timeFormat` is `hours` and the code quietly falls back to a duration, the author sees an export that ignores the request and has no clue why. The method already declares `StructureColumnException` and throws it for a field it cannot find or does not support, so a message of the same terse shape, `unknown time format hours`, fits. I compare values exactly, so `Number` with a capital is also rejected.

Order matters a little. The present branch calls `context.prepareAggregate(ttSum)` as its first statement. If I read the parameter after that, a bad value would leave an aggregate registered for a column that never gets a renderer. So I parse the format first, then register, then pick the renderer. The rule that the aggregate is registered before the renderer that reads it is built still holds for both outcomes, and the comment saying so stays true. The part of that comment claiming that time fields are rendered as durations no longer holds unconditionally, so it has to be reworded.

Take a column whose field yields a time-sum aggregate, with `timeFormat` set to `number` and a total of 5400 in the aggregate. Under the present lines the parameter has no effect: the renderer gets `duration(ttSum)` and the Excel column gets the duration style. Under the new lines the renderer gets `number(ttSum)`, so 5400 is what it has to write, right-aligned and without the duration style. Dropping that style is essential, because a plain number in a cell formatted as a duration would be displayed as something else entirely. Without the parameter, the same column goes through the same duration call as before.

The number is whatever the aggregate holds. I do no conversion to hours or days, since that would need an assumption about working-day length and a wrapper around the aggregate. The unit is probably seconds, but that should be checked before it is promised to users. The column name also stays the same for both formats, as `name` is computed before the branch and passed to either renderer. A heading that mentions the unit would need a new message key elsewhere, so I leave it out.

For fields that are not time sums I deliberately neither read nor check the parameter. The long-sum renderer is numeric anyway, so `number` would add nothing there and `duration` would make no sense. Rejecting it would also punish a column whose field was switched from a time field to another one while the old setting stayed behind. I record that next to the long-sum lookup, so that the omission reads as intended, and mention it in the method's documentation.

Tests should pin the default first: with the parameter absent, empty or `duration`, a time-sum column yields the duration renderer with its Excel style. Next, `number` yields the numeric one without that style, for both the `field` and `timeAggregate` keys. An unknown value should raise `StructureColumnException` with the value in its message and leave `prepareAggregate` uncalled on the context. Finally, a long-sum field carrying a nonsensical `timeFormat` should export just as it does without one.

@@ -4,7 +4,8 @@
  * resolves the field, it tries aggregate kinds in a fixed order: a time-sum aggregate, then a
  * long-sum aggregate for "field" columns only, then a numeric custom field sum. The chosen
  * aggregate is registered with the request context before the renderer is returned, and a field
- * that fits none of them ends in an exception.
+ * that fits none of them ends in an exception. Time sums are exported as durations unless the
+ * column's optional "timeFormat" parameter asks for a plain number.
  */
 package com.almworks.jira.structure.services.columns.export;
 
@@ -30,12 +31,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AggregateRendererProvider implements ExportRendererProvider {
+  // Optional column parameter that selects how a time sum is exported, and the values it accepts.
+  // A missing or empty parameter means the duration format.
+  private static final String TIME_FORMAT_PARAM = "timeFormat";
+  private static final String TIME_FORMAT_DURATION = "duration";
+  private static final String TIME_FORMAT_NUMBER = "number";
+
   private final FieldManager myFieldManager;
 
   public AggregateRendererProvider(FieldManager fieldManager) {
     myFieldManager = fieldManager;
   }
 
+  /**
+   * Creates the renderer for a sum column.
+   * <p>
+   * If the summed field is a time-tracking field, the optional <code>timeFormat</code> column
+   * parameter selects the output: <code>duration</code> (the default) or <code>number</code>, which
+   * exports the sum as a plain number in the unit the aggregate keeps it in. The parameter is
+   * ignored for all other fields.
+   *
+   * @return the renderer, or null if the column is not a sum column
+   * @throws StructureColumnException if the column parameters are not valid or the field cannot be summed
+   */
   @Override
   @Nullable
   public ExportRenderer getColumnRenderer(@NotNull ExportFormat exportFormat, @NotNull ViewSpecification.Column columnSpec,
@@ -62,15 +80,21 @@
       throw new StructureColumnException("cannot find field " + fieldId);
     RendererFeature name = RendererFeature.General.name(columnSpec, field, "sw.column.opt.aggr.sum.colname");
 
-    // Time-tracking fields are checked first and apply to both column keys, rendered as durations
-    // with an Excel duration style. Each branch registers its aggregate with the context before it
-    // builds the renderer that reads it.
+    // Time-tracking fields are checked first and apply to both column keys. By default they are
+    // rendered as durations with an Excel duration style, or as plain numbers if the column asks
+    // for that. Each branch registers its aggregate with the context before it builds the renderer
+    // that reads it.
     Aggregate<Long> ttSum = Aggregates.getTimeSumAggregate(fieldId);
     if (ttSum != null) {
+      // The format is read first, so that a bad value fails before the aggregate is registered.
+      boolean asNumber = isNumberTimeFormat(params);
       context.prepareAggregate(ttSum);
+      if (asNumber)
+        return FeatureBasedRenderer.renderer(name, RendererFeature.General.number(ttSum), RendererFeature.Excel.rightAligned());
       return FeatureBasedRenderer.renderer(name, RendererFeature.General.duration(ttSum),
         RendererFeature.Excel.columnStyle(ExcelStyle.DURATION), RendererFeature.Excel.rightAligned());
     } else if ("field".equals(key)) {
+      // The sums below are always plain numbers, so the time format is neither read nor checked.
       Aggregate<Long> vwSum = Aggregates.getLongSumAggregate(fieldId);
       if (vwSum != null) {
         context.prepareAggregate(vwSum);
@@ -87,4 +111,16 @@
     }
     throw new StructureColumnException("field " + fieldId + " is not supported");
   }
+
+  /**
+   * Tells whether the column asks for its time sum as a plain number rather than a duration.
+   */
+  private static boolean isNumberTimeFormat(Map<String, Object> params) throws StructureColumnException {
+    String timeFormat = StructureUtil.getSingleParameter(params, TIME_FORMAT_PARAM);
+    if (StringUtils.isEmpty(timeFormat) || TIME_FORMAT_DURATION.equals(timeFormat))
+      return false;
+    if (!TIME_FORMAT_NUMBER.equals(timeFormat))
+      throw new StructureColumnException("unknown time format " + timeFormat);
+    return true;
+  }
 }
